The reading reward banner is reused for one reward after another, and traces of the earlier reward spill into the next. When a claim is answered after another reward has taken the banner, the reply hides that newer reward, which the reader never claimed. A reward without its own button label shows the label of the reward before it instead of the layout's default. A waiting claim can also keep the popup in memory, although the comment promises otherwise. Each reward should be shown, labelled and dismissed on its own terms, with the toasts unchanged.

The starting point is that one RewardPopup serves many items. The reading time accumulator creates it once from the pop_read_task stub, keeps it in a field and calls showData on it with a Response_3907. So whatever the popup or its view keeps from one item is still there when the next one arrives, unless something resets it. I find two places where that goes wrong, and a third where the code does not do what its comment says.

The first is the reply to request 3903. In onPulled the callback posts the server's Description as a toast, fetches the popup from weakSelf and calls hide2 on it. hide2 sets the popup's data to null, and its own comment says this is how the class hides the popup. Nothing in between asks which item is on display at that moment. The callback assumes that the item that was claimed is still the item being shown, and a network request is exactly the sort of delay in which that can stop being true.

Take a claim for an item with taskId 7. While it is waiting, showData is called with an item whose taskId is 8. The reply for 7 arrives, the toast appears, and hide2 sets the data to null, so reward 8 disappears without anyone having touched it. With the new behaviour the callback carries the 7 it was made for, onClaimAnswered compares it with the 8 on the current data, sees that they differ and returns. The toast still appears and reward 8 stays up. If the current data still has taskId 7, hide2 runs as it does today.

The second is the button label. bindData writes btnName to b.pick only when it is not empty, and the comment says an empty name leaves the layout's default label. That holds only until an item with its own name has been bound to the view. Say the layout's label is "Claim", the first item has btnName "Double it" and the second has an empty btnName. Today the second item skips setText and its button still reads "Double it". With the new branch it calls setText with the stored default and the button reads "Claim". An item with its own name is treated as before.

To restore the default I need to know what it was. Reading the text from b.pick in initView, straight after the binding is created, catches it before bindData can write anything, because bindData returns early while b is null. I prefer that to a string resource: the layout already owns this label, and a second copy of it in Java could drift away from it. I keep it as a CharSequence rather than a String so that any styling on the layout's text survives.

The third is the weak reference. The comment above weakSelf says a pending request does not hold the popup strongly. But the callback is an anonymous class created inside the click listener, which is itself an anonymous class created inside initView. In an ordinary Java build each of those carries a reference to the object around it, so the request probably holds the callback, the callback holds the listener, and the listener holds the popup. The weak reference is then bypassed, and the self == null check in onPulled can hardly ever be true.

Since the callback has to learn which task it belongs to anyway, I want to solve both in the same place: build it in a static method, claimCallback, that takes the weak reference and the task id. An anonymous class created in a static method has no enclosing instance, so those two values are all it carries. A named static nested class would do the same job, but then I would have to settle whether HttpCallback is extended or implemented. The anonymous form is the one already in use here and keeps that question out of it.

For the comparison I considered capturing the item itself and checking that getData still returns the same object. That is stricter than it should be. If the same reward is fetched again while its claim is waiting, showData probably receives a fresh object with the same taskId. An identity check would leave that banner up after its task has been answered, whereas today it goes away. Comparing taskId clears it, which is right, because the id is what the request is about. It also avoids keeping the item alive through the callback.

I pass the id as a long. The field is a number, and a long accepts it whether it is declared as int or long, so the comparison stays numeric. It has to be taken when the request is built and not when the reply comes in, since by then the popup may hold a different item. Passing data.taskId into claimCallback does that, because the argument is evaluated as the request is being put together.

There are a few edges. If the reader closes the banner before the reply arrives, getData should return null, and onClaimAnswered returns without setting null a second time; the banner is gone in both cases. If the reader closes it and the same reward is shown again before the reply, the ids match and it is cleared. Two different items that both have taskId 0 cannot be told apart by this check, so a reply for one would still clear the other. That is no worse than today, and I see no better key in these lines.

Some things I leave alone on purpose. onPulled does not look at whether the server accepted the claim, so any reply that gets there dismisses the matching reward. Changing that is a separate question, and it depends on fields of BaseData that I would have to check first. Pressing the button twice is also not blocked here, but a second reply for the same task can no longer take down a different reward. onError keeps the no_net_toast message and leaves the data in place, so the reader can try again.

Typing weakSelf as a WeakReference to RewardPopup comes along naturally, because claimCallback takes that type and can then call get without a cast. Any other code that reads the reference with a cast still compiles. The comments need attention as well. The one in bindData describes behaviour that only held until an item with its own name was bound, the one above weakSelf should say where the callback is built, and the class header says a successful claim clears the data, which now depends on the item on display.

No public signature changes, so the accumulator's calls to the constructor, showData and setShouldShow compile as they are. What it can notice is only what is being asked for: a newer reward survives a late reply, and an item without a btnName gets the layout's label.

A test should hold the reply back and release it by hand. Claim task 7, show task 8, release the reply, and check that the popup still has item 8 and that the Description was toasted. Then do the same with a new object that also has taskId 7, and check that the data is null. For the label, bind an item with a btnName and then one without, and check that the button shows the layout's text; binding a named item after that should show its name again. The memory side is harder to pin down in a unit test, so a heap check with a request left pending is probably the practical way to confirm it.

@@ -3,9 +3,10 @@
  * item. showData stores both the item and a shouldShow flag. isDataValid requires the item's own
  * isShow and that flag. bindData fills the title, subtitle, button label, image and bottom
  * padding. onShow reports exposure once for each showData call. The pick button either runs the
- * item's action or claims its task through request 3903; close and a successful claim both clear
- * the data through hide2. Chapter info for tracking and padding comes from a host activity that
- * implements ChapterInfoProvider.
+ * item's action or claims its task through request 3903; close clears the data through hide2, and
+ * so does the reply to a claim, but only while the item on display still has the claimed taskId.
+ * The view is reused for successive items. Chapter info for tracking and padding comes from a host
+ * activity that implements ChapterInfoProvider.
  */
 package com.tormelin.bookread.text;
 
@@ -64,6 +65,11 @@
      * A flag from the caller that isDataValid checks together with the item's own isShow.
      */
     private boolean shouldShow = false;
+    /**
+     * The pick button's label from the layout, read in initView before any item is bound. bindData
+     * goes back to it for an item without a btnName.
+     */
+    private CharSequence defaultPickLabel;
 
     public RewardPopup(final AsyncViewStub viewStub) {
         super(viewStub);
@@ -94,8 +100,11 @@
         b.title.setText(item.title);
         b.subTitle.setText(item.subTitle);
 
-        // An empty btnName leaves the button's default label from the layout.
-        if (!TextUtils.isEmpty(item.btnName)) {
+        // The view is reused for every item, so an empty btnName has to put the layout's label
+        // back; otherwise the previous item's label would stay on the button.
+        if (TextUtils.isEmpty(item.btnName)) {
+            b.pick.setText(defaultPickLabel);
+        } else {
             b.pick.setText(item.btnName);
         }
         // 章节内容支持插入横幅广告时, 底部留出更大间距
@@ -149,6 +158,8 @@
     @Override
     protected void initView(@NonNull View view) {
         b = PopReadingRewardBinding.bind(view);
+        // Read before bindData can replace it with an item's btnName.
+        defaultPickLabel = b.pick.getText();
         Context context = view.getContext();
 
         // The pick button gets a stroked round rectangle with a 14 dp radius; the two zeros are
@@ -160,9 +171,10 @@
         ViewCompat.setBackground(b.content,
                 DrawableUtils.createRoundRect(context, Color.parseColor("#f7e5e5e5"), DimenUtils.dpToPx(9)));
 
-        // The network callback and the close listener reach the popup through this weak reference,
-        // so a pending request does not hold the popup strongly.
-        WeakReference weakSelf = new WeakReference(this);
+        // The network callback and the close listener reach the popup through this weak reference.
+        // The callback is built in the static claimCallback, so a pending request does not hold the
+        // popup strongly through an enclosing instance either.
+        WeakReference<RewardPopup> weakSelf = new WeakReference<>(this);
 
         b.pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,27 +232,7 @@
                         .protocolId(3903)
                         .url(url)
                         .useCache(true)
-                        .callback(new HttpCallback<BaseData<Response_3903>>() {
-                            @Override
-                            public void onPulled(BaseData<Response_3903> ndData) {
-                                // The server's description is shown as a toast even when the popup
-                                // itself has already been released.
-                                Toaster.postShortText(ndData.Description);
-                                RewardPopup self = (RewardPopup) weakSelf.get();
-                                if(self == null){
-                                    return;
-                                }
-                                // A successful claim clears the popup's data.
-                                self.hide2();
-                            }
-
-                            @Override
-                            public void onError(int failCode, @Nullable Throwable error) {
-                                // On error the data is kept, so the banner stays up and the button
-                                // can be pressed again.
-                                Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
-                            }
-                        })
+                        .callback(claimCallback(weakSelf, data.taskId))
                         .request()
                 ;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -263,6 +255,42 @@
         });
     }
 
+    private static HttpCallback<BaseData<Response_3903>> claimCallback(final WeakReference<RewardPopup> weakSelf, final long taskId) {
+        // Created in a static method, the callback has no enclosing listener or popup to hold on
+        // to. It carries only the weak reference and the id of the task being claimed.
+        return new HttpCallback<BaseData<Response_3903>>() {
+            @Override
+            public void onPulled(BaseData<Response_3903> ndData) {
+                // The server's description is shown as a toast even when the popup itself has
+                // already been released or shows another item by now.
+                Toaster.postShortText(ndData.Description);
+                RewardPopup self = weakSelf.get();
+                if(self == null){
+                    return;
+                }
+                self.onClaimAnswered(taskId);
+            }
+
+            @Override
+            public void onError(int failCode, @Nullable Throwable error) {
+                // On error the data is kept, so the banner stays up and the button can be pressed
+                // again.
+                Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
+            }
+        };
+    }
+
+    private void onClaimAnswered(long taskId) {
+        // The reply may arrive after showData has put another item in place. Only an item with the
+        // claimed task is cleared. The ids are compared, not the objects, so the same reward
+        // fetched again in the meantime is cleared too.
+        Response_3907 data = getData();
+        if (data == null || data.taskId != taskId) {
+            return;
+        }
+        hide2();
+    }
+
     private void hide2() {
         // Sets the data to null, which isDataValid rejects; clearing the data is how this class
         // hides the popup.
